When the workflow category is not allowed, its detailed permissions vanish from the form without a word. Someone reading the permissions cannot find out how those flags are set, and someone editing has to switch the category on just to look at them. While the category is not allowed, the form should say so and let the user show and hide the detailed permissions on demand, in display and edit mode, without touching the allowed flag. They should still start hidden, and changing the allowed flag should keep showing or hiding them. An allowed category in display mode should look as it does today.

The form writes the detailed flags into a div whose inline style comes from the stored allowed flag: block when the category is allowed, none otherwise. Nothing is written beside it to explain the second case. The rows are in the page, since the div is emitted either way, but the user sees a single allowed row and no hint that anything else exists.

The only thing that can change that style afterwards is the JavaScript function the allowed editor calls on click, and it is emitted in edit mode only. So in display mode a category that is not allowed keeps its details out of reach for good. In edit mode the sole way to look at them is to set the allowed flag to true, look, and remember to set it back before saving. That is an awkward price for reading a form about permissions, where an accidental save matters.

What I want is a second way to control the div that is independent of the flag. A short notice goes between the allowed row and the div, saying that the category is not allowed and carrying a button that shows or hides the rows. The rows still start hidden, so the compact form remains the default and the notice is the only new thing on screen.

The obvious alternative is to stop hiding the div at all, perhaps greying it out. I reject that because hiding is the stated purpose of this bean editor, and the class comment says so. Another option is to reveal the details in display mode only, but the edit form has the same gap with a worse workaround. A button serves both modes with one piece of markup.

The button needs its own function, which takes a boolean, sets the div to block or none, and sets the button label to match. The button passes the result of testing whether the div's inline display is currently none. That test is reliable because the server always writes an inline display value on the div, so the first click reads a real block or none and not an empty string. No separate state variable is needed that could drift away from what is on screen.

The existing function for the allowed editor then has to cooperate. If it went on setting the div alone, the label could go stale: reveal the rows, click false, and the button would still offer to hide rows that are already gone. So it delegates the div and label to the new function and only adds the notice, which is visible exactly when the flag is not allowed. The comparison with the string "true" stays, so any other clicked value still counts as not allowed.

Take a stored category whose allowed flag is false, in display mode. Today the div comes out with display: none and the page offers nothing to change it. With the change the div comes out with the same style, preceded by a visible notice; the first click finds none, passes true, and the div becomes block with the label switched to its hide wording. A second click finds block, passes false, and puts both back.

Now take edit mode with the flag at true. The div starts as block and the notice is written with display: none, so the form looks as before. Clicking the false choice passes "false": today that sets the div to none and leaves a bare row, whereas the new script also resets the label to its show wording and turns the notice to block. Clicking the true choice passes "true", which gives block for the div and none for the notice. If the user has revealed the rows and clicks false again, they collapse, which I find acceptable because that click has always meant hide.

The notice and its function are not always necessary. In display mode an allowed category already shows its rows and the flag cannot change there, so I emit neither and that output stays as it is. In edit mode both must be present whatever the stored value, because the allowed function refers to them as soon as the user clicks. A missing bean counts as allowed, so it follows the allowed path in each mode. The notice is a sibling of the existing div, which already sits directly after a form row inside the border, so the layout should probably accept it, though a look in the browser is worthwhile.

Two details in the markup deserve care. The button must be declared with type button, since a plain button inside a form submits it, and in edit mode that would save the permissions. The new ids and function name are built from the existing div id, so they stay distinct from one another and as specific to this form as the present one. The wording is plain English in constants or in the markup; whether it should go through the platform's localisation is a separate question. I also have to confirm that script added through the response is delivered in display mode, which is probably so, because until now this class has only used it when editing.

Both schema definitions register this class by name as the UI bean for the workflow permissions, so the class and its public methods keep their shape and the new behaviour reaches both. A test should render the four combinations of mode and flag and check the initial styles of the div and notice, with no notice at all for display mode and an allowed flag. A browser check should cover reveal, collapse, and reveal followed by clicks on false and true, confirming that the label always matches the rows and that the button leaves the allowed flag alone. The header and class comments describe the hiding as absolute, so they need to mention the notice as well.

@@ -1,10 +1,11 @@
 /*
  * Renders the workflow-category permission bean as one bordered form with the same layout in
  * display and edit mode. The category's allowed flag comes first, and the five detailed flags
- * follow inside a div that is visible only when the category is allowed or no value exists yet. In
- * edit mode it also emits a small JavaScript function that the allowed editor calls on click to
- * show or hide that div. The div id and the function name therefore have to match between the
- * generated script and the markup.
+ * follow inside a div that starts visible only when the category is allowed or no value exists yet.
+ * While the category is not allowed, a notice above the div offers a button that shows or hides the
+ * detailed flags. In edit mode it also emits a small JavaScript function that the allowed editor
+ * calls on click to switch the div and the notice. The element ids and the function names therefore
+ * have to match between the generated script and the markup.
  */
 package com.valbenia.permissions;
 
@@ -14,7 +15,8 @@
 
 /**
  * UI bean editor for the workflow category {@link SPRGlobalPermissionsForDataWorkflowCategory_V581}.
- * The detailed permissions are hidden while the category itself is not allowed.
+ * The detailed permissions start hidden while the category itself is not allowed, and a notice lets
+ * the user show them on demand.
  */
 @EBXReflection
 public final class SPRGlobalPermissionsForDataWorkflowCategoryUI extends SPRGlobalPermissionsForFunctionalCategoryUI {
@@ -38,6 +40,22 @@
    * invoked.
    */
   private static final String JS_WF_CATEGORY_FUNCTION = "SPRGlobalPermissionsForDataWorkflowCategoryUIFunction";
+  /**
+   * Identifies the notice that is visible only while the category is not allowed.
+   */
+  private static final String DIV_WF_NOTICE_ID = DIV_WF_CATEGORY_ID + "Notice";
+  /**
+   * Identifies the button inside the notice, whose label follows the visibility of the detailed
+   * rows.
+   */
+  private static final String BUTTON_WF_DETAILS_ID = DIV_WF_CATEGORY_ID + "DetailsButton";
+  /**
+   * Called by the button and by the function of the allowed editor, so that the rows and the label
+   * always change together.
+   */
+  private static final String JS_WF_DETAILS_FUNCTION = DIV_WF_CATEGORY_ID + "DetailsFunction";
+  private static final String SHOW_DETAILS_LABEL = "Show detailed permissions";
+  private static final String HIDE_DETAILS_LABEL = "Hide detailed permissions";
 
   @Override
   public void addForDisplay(UIResponseContext aResponse) {
@@ -60,13 +78,16 @@
       // JavaScript function to (un)hide a div section
       aResponse.addJS("function ").addJS(JS_WF_CATEGORY_FUNCTION).addJS("(aValue) {");
       aResponse.addJS_cr();
-      aResponse.addJS("var aDiv = document.getElementById(\"").addJS(DIV_WF_CATEGORY_ID).addJS("\");");
+      // The check is a string comparison, so a clicked value of "false", or any value other than
+      // "true", hides the div and brings up the notice.
+      aResponse.addJS("var isAllowed = (aValue == \"true\");");
       aResponse.addJS_cr();
-      // The check is a string comparison, so a clicked value of "false", or any value other than
-      // "true", hides the div.
-      aResponse.addJS("if (aValue == \"true\") aDiv.style.display=\"block\"; else aDiv.style.display=\"none\";");
+      aResponse.addJS(JS_WF_DETAILS_FUNCTION).addJS("(isAllowed);");
+      aResponse.addJS_cr();
+      aResponse.addJS("document.getElementById(\"").addJS(DIV_WF_NOTICE_ID).addJS("\").style.display = isAllowed ? \"none\" : \"block\";");
       aResponse.addJS_cr();
       aResponse.addJS("}");
+      aResponse.addJS_cr();
     }
 
     SPRGlobalPermissionsForDataWorkflowCategory_V581 value = (SPRGlobalPermissionsForDataWorkflowCategory_V581) aResponse.getValue();
@@ -84,6 +105,11 @@
       aResponse.addUIBestMatchingDisplay(isAllowedPath, null);
     }
     aResponse.endFormRow();
+    // In display mode an allowed category already shows its detailed rows and cannot change, so it
+    // needs no notice.
+    if (isEditMode || !isWorkflowCategoryAllowed) {
+      addDetailsToggle(aResponse, isWorkflowCategoryAllowed);
+    }
     // The initial visibility is set here from the stored value, because the script only reacts to
     // later clicks.
     aResponse.add("<div id=\"").add(DIV_WF_CATEGORY_ID).add("\" style=\"display: ").add(isWorkflowCategoryAllowed ? "block" : "none").add(";\">");
@@ -107,4 +133,28 @@
     aResponse.endBorder();
   }
 
+  /**
+   * Adds the notice for a category that is not allowed. Its button shows or hides the detailed rows
+   * without changing the allowed flag.
+   */
+  private void addDetailsToggle(UIResponseContext aResponse, boolean isWorkflowCategoryAllowed) {
+    aResponse.addJS("function ").addJS(JS_WF_DETAILS_FUNCTION).addJS("(isVisible) {");
+    aResponse.addJS_cr();
+    aResponse.addJS("document.getElementById(\"").addJS(DIV_WF_CATEGORY_ID).addJS("\").style.display = isVisible ? \"block\" : \"none\";");
+    aResponse.addJS_cr();
+    aResponse.addJS("document.getElementById(\"").addJS(BUTTON_WF_DETAILS_ID).addJS("\").innerHTML = isVisible ? \"").addJS(HIDE_DETAILS_LABEL).addJS("\" : \"").addJS(SHOW_DETAILS_LABEL).addJS("\";");
+    aResponse.addJS_cr();
+    aResponse.addJS("}");
+    aResponse.addJS_cr();
+
+    aResponse.add("<div id=\"").add(DIV_WF_NOTICE_ID).add("\" style=\"display: ").add(isWorkflowCategoryAllowed ? "none" : "block").add(";\">");
+    aResponse.add("This category is not allowed. ");
+    // The explicit type keeps a click from submitting the surrounding form.
+    aResponse.add("<button type=\"button\" id=\"").add(BUTTON_WF_DETAILS_ID).add("\" onclick=\"").add(JS_WF_DETAILS_FUNCTION);
+    // The rows become visible exactly when they are hidden at the time of the click.
+    aResponse.add("(document.getElementById('").add(DIV_WF_CATEGORY_ID).add("').style.display == 'none');\">");
+    aResponse.add(SHOW_DETAILS_LABEL).add("</button>");
+    aResponse.add("</div>");
+  }
+
 }
